Frames are always stretched over the whole surface. A 640x480 picture on a portrait view is visibly distorted, and a camera mounted sideways or upside down cannot be shown upright. Callers need to set `scaleMode` to stretch, fit inside the surface or crop to cover it, and to set `frameRotation` clockwise in quarter turns, with any other angle rejected. Both should be changeable while video is running, and should apply to the latest frame even if no new one arrives. Existing callers must still get the stretched, unrotated picture, and captured bitmaps and reported video sizes must stay as they are.

The distortion comes from two facts that meet in the drawing code. `onSurfaceChanged` sets the viewport to the full surface, and the quad's corners sit at -1 and 1 in clip space, so the quad always covers every pixel of the view. The vertex shader assigns `a_Position` straight to `gl_Position`, so nothing between the vertex data and the screen can correct the proportions.

The missing piece is half prepared already. The companion declares `U_MATRIX` with the value `u_Matrix`, and it holds an identity matrix called `UnitMatrix`. The shader even has a comment saying that the matrix is multiplied with the vector to get the final position, although the line below it does no multiplication. `onSurfaceChanged` also stores `surfaceWidth` and `surfaceHeight`, which are exactly what an aspect calculation needs next to the frame's `width` and `height`.

I therefore apply a matrix in the vertex shader. One alternative is to shrink the viewport, which would handle fitting, but it needs a second mechanism for turning the picture. Another is to rewrite the vertex data, which means uploading a buffer again whenever the frame or surface size changes. A uniform handles scaling and turning together, and the vertex data stays as it is.

The calculation itself is short. I divide the frame's aspect ratio by the surface's aspect ratio and call the result `ratio`. For FIT the horizontal scale is the smaller of `ratio` and 1, and the vertical scale is the smaller of `1 / ratio` and 1. For CROP the same two pairs take the larger value. One axis therefore always stays at 1, and the other shrinks or grows until the proportions match.

Take a 640x480 frame on a 1080x1920 surface. Today the quad covers all 1080x1920 pixels, so a 4:3 picture is squeezed into a 9:16 area. With the new code the frame's aspect is about 1.333 and the surface's is 0.5625, so `ratio` is about 2.370. FIT gives scales of 1 and 0.421875, which is a picture of 1080x810 pixels, and that is 4:3 again. CROP gives about 2.370 and 1, which is 2560x1920 pixels, and clipping removes the parts beyond the left and right edges.

Rotation has to enter before the ratio is calculated, because a quarter turn swaps the sides of the picture. With `frameRotation` at 90, the same frame is shown as 480 wide and 640 high, so its aspect is 0.75 and `ratio` is about 1.333. FIT then gives scales of 1 and 0.75, which is 1080x1440 pixels. Using the unswapped size would leave the turned picture distorted, so a test should cover this combination explicitly.

The order of the two operations matters as well. A quarter turn maps the square from -1 to 1 onto itself, so I turn first and scale afterwards, along the axes of the screen. For a clockwise turn, the corner at (-1, 1) must land at (1, 1). With a sine of 1 and a cosine of 0, `x * cos + y * sin` gives 1 and `-x * sin + y * cos` also gives 1, so the direction is right. Those factors go into elements 0, 1, 4 and 5, because OpenGL reads the array column by column.

I pick the sine and cosine from fixed values instead of calling trigonometric functions. Only four angles are possible, and exact zeros and ones keep the edges of the quad exactly where they belong. The setter accepts any multiple of 90 and reduces it, so -90 is stored as 270 and 450 as 90. A value such as 45 throws an `IllegalArgumentException`, since silently rounding it would hide a mistake in the caller.

The default has to reproduce the present picture. With STRETCH and a rotation of 0, both scales are 1, the cosine is 1 and the sine is 0, so the matrix is the identity and `gl_Position` equals `a_Position` as it does now. The program has another user of this class, which only reads `Yuv2RgbTextureRender::class.simpleName`, and that is unaffected because the class keeps its name.

Threading needs some care, because a caller will probably set these properties on the main thread while drawing happens on the GL thread. `onDrawFrame` already runs inside `synchronized(this)` and relies on that lock for a consistent frame, so both setters take the same lock. I calculate the matrix on every draw. It is a handful of multiplications into a reused array, and this way there is no dirty flag to keep in step with the frame size, the surface size and two settings.

A change should also appear when the stream is paused, so each setter asks the view for a redraw when the value really differs. It does so only once `isReady` is true. If a caller sets a mode before that, the first draw that has a frame reads the stored value, so nothing is lost. The new fields stand at the top of the class, because the renderer is probably handed to the view during construction, and a field initialised after that point could be seen too early.

A few edge cases remain. If the surface size is still 0, the division would give infinity or NaN, so the scales stay at 1 in that case. In FIT mode the uncovered bars show whatever `glClear` leaves there. I do not set a clear colour, because that could alter what a view shows before its first frame. If the view is not opaque, the bars are probably transparent, and that should be checked on a device.

Captured bitmaps and the size passed to `onVideoSizeChange` continue to describe the frame itself. They belong to the stored data and not to its presentation, and a caller that lays out its view from the reported size would be surprised by swapped values. I state this in both comments. I also correct the comments that say no matrix is applied, that there is no aspect correction, and that the first row is always at the top.

The matrix function does not call OpenGL, so a plain unit test can reach it. It should pin down the identity for the defaults, both scale pairs for 640x480 on 1080x1920, the 90 degree case with its swapped sides, and a surface of size 0. I would also check that CROP and FIT give the same matrix when the proportions already match. A separate test of the setter should confirm that -90 reads back as 270 and that 45 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Displays planar YUV video frames on a GLTextureView by uploading the Y, U and V planes as three
- * one-channel textures and converting them to RGB in a fragment shader while drawing a full-screen
- * quad. Frames come in through the public setFrameData and are handed to a private HandlerThread.
+ * one-channel textures and converting them to RGB in a fragment shader while drawing a quad. The
+ * quad fills the surface by default; scaleMode and frameRotation change how it is placed. Frames
+ * come in through the public setFrameData and are handed to a private HandlerThread.
  * That thread stores them under the object's lock and then calls requestRender. onDrawFrame reads
  * the same buffers under that lock on the GL side. onSurfaceCreated must run before frames are
  * kept, because it builds the program, textures and vertex state and only then sets isReady.
@@ -27,6 +28,26 @@
 
 @Deprecated("")
 class Yuv2RgbTextureRender(private val surfaceView: GLTextureView) : GLViewRenderer {
+    /**
+     * Ways to size a frame on a surface whose proportions differ from those of the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole surface and ignores the frame's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole frame, leaving bars on two sides if needed.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole surface, cutting off what lies outside it.
+         */
+        CROP
+    }
+
     private var isReady = false
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -43,6 +64,50 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Location of the u_Matrix uniform, looked up in onSurfaceCreated.
+     */
+    private var matrixLocation = -1
+
+    /**
+     * Reused on every draw, so that placing the quad allocates nothing.
+     */
+    private val displayMatrix = FloatArray(16)
+
+    /**
+     * How frames are sized on the surface. It can be set from any thread, and a change redraws the
+     * latest frame without waiting for a new one.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    // Before isReady there is nothing to redraw; the first draw reads the value.
+                    if (isReady) surfaceView.requestRender()
+                }
+            }
+        }
+
+    /**
+     * Clockwise turn of the displayed frame in degrees. Any multiple of 90 is accepted and stored
+     * as 0, 90, 180 or 270; other values throw IllegalArgumentException. It can be set from any
+     * thread, and a change redraws the latest frame.
+     */
+    var frameRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "frameRotation must be a multiple of 90: $value" }
+            // The second remainder brings negative angles into range, so -90 becomes 270.
+            val degrees = (value % 360 + 360) % 360
+            synchronized(this) {
+                if (field != degrees) {
+                    field = degrees
+                    if (isReady) surfaceView.requestRender()
+                }
+            }
+        }
+
     /**
      * Latest Y plane, wrapping the caller's array without a copy; it is replaced on every accepted
      * frame and read by both onDrawFrame and createBitmapFromVideoFrame.
@@ -55,7 +120,7 @@
 
     /**
      * Invoked on the handler thread for every frame with a positive size, not only when the size
-     * differs from the previous frame.
+     * differs from the previous frame. The size is the frame's own; frameRotation does not swap it.
      */
     internal var onVideoSizeChange: ((Int, Int) -> Unit)? = null
     private var bufferU: ByteBuffer? = null
@@ -236,7 +301,7 @@
      * Queued behind frames already posted, so it converts the most recently stored planes. Nothing
      * is delivered when no frame is stored or the helper returns null. duplicate() gives the
      * helper its own position and limit over the same bytes, leaving the stored buffers' positions
-     * untouched.
+     * untouched. scaleMode and frameRotation only affect drawing and are not applied to the Bitmap.
      */
     fun createBitmapFromVideoFrame() {
         handler.post {
@@ -262,7 +327,7 @@
     /**
      * Holds the object's lock, so width, height and the three buffers all come from one frame
      * written by setFrameData. Without a complete frame only the clear shows: the textures are
-     * bound but nothing is drawn.
+     * bound but nothing is drawn. The clear also shows in the bars that ScaleMode.FIT leaves.
      */
     override fun onDrawFrame(): Unit = synchronized(this) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -318,6 +383,19 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 bufferV
             )
+            // Computed on every draw, because the frame size, the surface size or either setting
+            // may have changed since the last one.
+            fillDisplayMatrix(
+                displayMatrix,
+                width,
+                height,
+                surfaceWidth,
+                surfaceHeight,
+                scaleMode,
+                frameRotation
+            )
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, displayMatrix, 0)
+
             //绑定VAO和EBO，并开始绘制
             GLES30.glBindVertexArray(vao[0])
             // Draws the quad stored in vao[0] using six indices from its element buffer, sampling
@@ -340,8 +418,8 @@
     }
 
     /**
-     * The viewport covers the whole surface and the quad spans clip space from -1 to 1, so the
-     * frame is stretched to the surface with no aspect correction.
+     * The viewport always covers the whole surface. The size is kept because onDrawFrame needs it
+     * to correct the frame's proportions for ScaleMode.FIT and ScaleMode.CROP.
      */
     override fun onSurfaceChanged(surfaceWidth: Int, surfaceHeight: Int) {
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
@@ -361,6 +439,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "textureY"), 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "textureU"), 1)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "textureV"), 2)
+        // The matrix itself is set in onDrawFrame, once the frame size is known.
+        matrixLocation = GLES20.glGetUniformLocation(programId, U_MATRIX)
 
         //创建纹理
         GLES20.glGenTextures(3, textures, 0)
@@ -502,16 +582,18 @@
     companion object {
         private const val U_MATRIX = "u_Matrix"
         /**
-         * Passes position and texture coordinate through unchanged; no matrix is applied.
+         * Places the quad with the matrix from fillDisplayMatrix and passes the texture coordinate
+         * through unchanged.
          */
         private const val VERTEX_SHADER = """#version 300 es
             layout(location = 0) in vec4 a_Position;
             layout(location = 1) in vec2 aTexture;
+            uniform mat4 $U_MATRIX;
             out vec2 vTexture;
             void main()
             {
                 // 矩阵与向量相乘得到最终的位置
-                gl_Position = a_Position;
+                gl_Position = $U_MATRIX * a_Position;
                 vTexture = aTexture;
             
             }
@@ -522,7 +604,7 @@
         const val RECEIVED_FRAME = 90001
         /**
          * Texture t is 0 at the top edge (y = 1) and 1 at the bottom, so the first row of each
-         * plane appears at the top of the view.
+         * plane appears at the top of the picture as long as frameRotation is 0.
          */
         private val POINT_RECT_DATA2 = floatArrayOf(
             //四个顶点坐标     纹理坐标
@@ -542,6 +624,60 @@
         private var UnitMatrix: FloatArray = floatArrayOf(
             1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f
         )
+
+        /**
+         * Fills matrix, in column-major order, with a clockwise turn by rotation degrees followed
+         * by the scaling that mode asks for. rotation must be 0, 90, 180 or 270. The quad spans -1
+         * to 1 on both axes, so a scale of 1 means the full width or height of the surface.
+         */
+        internal fun fillDisplayMatrix(
+            matrix: FloatArray,
+            frameWidth: Int,
+            frameHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            mode: ScaleMode,
+            rotation: Int,
+        ) {
+            // A quarter turn swaps the sides of the picture as it appears on the surface.
+            val isSideways = rotation == 90 || rotation == 270
+            val shownWidth = if (isSideways) frameHeight else frameWidth
+            val shownHeight = if (isSideways) frameWidth else frameHeight
+
+            var scaleX = 1f
+            var scaleY = 1f
+            val hasSizes = shownWidth > 0 && shownHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+            if (mode != ScaleMode.STRETCH && hasSizes) {
+                // Above 1 the picture is wider in proportion than the surface, below 1 narrower.
+                val ratio = (shownWidth.toFloat() / shownHeight) /
+                        (surfaceWidth.toFloat() / surfaceHeight)
+                if (mode == ScaleMode.FIT) {
+                    scaleX = minOf(ratio, 1f)
+                    scaleY = minOf(1f / ratio, 1f)
+                } else {
+                    scaleX = maxOf(ratio, 1f)
+                    scaleY = maxOf(1f / ratio, 1f)
+                }
+            }
+
+            // Exact values for the four possible angles keep the quad's edges free of rounding.
+            val cos = when (rotation) {
+                0 -> 1f
+                180 -> -1f
+                else -> 0f
+            }
+            val sin = when (rotation) {
+                90 -> 1f
+                270 -> -1f
+                else -> 0f
+            }
+
+            UnitMatrix.copyInto(matrix)
+            matrix[0] = cos * scaleX
+            matrix[1] = -sin * scaleY
+            matrix[4] = sin * scaleX
+            matrix[5] = cos * scaleY
+        }
 
         val TAG by lazy {
             Yuv2RgbTextureRender::class.simpleName
